Tags that arrive without a color of their own are all drawn with the same -1 background, so a row of uncolored tags looks flat and hard to tell apart. The adapter already holds a three-color palette, but nothing ever uses it. Screens that want it should be able to opt in, so that uncolored tags cycle through a palette by position, and should be able to supply their own palette. Tags that carry a color must look exactly as they do now. Screens that do not opt in must also see no change.

Today getView reads the bean's color string. If the string is empty, or the bean is null, the background is the literal -1. Otherwise the string goes through Color.parseColor. Every tag without a color therefore gets one identical background. Meanwhile the class declares mColors, with three parsed colors (#E18E48, #FFDBDA, #D7F0FF), and nothing in the adapter reads it. That unused field looks like a palette someone meant to use for exactly this case and never wired in.

I want an opt-in fallback. When a caller switches it on, a tag whose color is empty takes a palette entry chosen by its position. Callers should also be able to swap the palette. The switch stays off by default. The one known caller builds the adapter and calls clearAndAddAll without configuring anything, and it has to keep getting -1 for uncolored tags.

An obvious alternative is to change the default and always use the palette for empty colors. That would quietly change how every existing screen renders. The task asks for an option, so the default path has to stay byte-for-byte the same. A second alternative is to also catch the IllegalArgumentException from parseColor and fall back to the palette for malformed strings. I am leaving that out. Today a bad color string throws, and changing which inputs throw is a different decision. The comment in getView documents that behavior, and it stays true.

The color choice moves into a private resolveBgColor(color, position) helper. A non-empty color still goes straight to Color.parseColor, so colored tags are untouched, including the exception on bad strings. An empty color returns -1 when the fallback is off. When it is on, the helper returns mColors[position % mColors.length]. I index by adapter position, not by a count of uncolored tags seen so far. That keeps the result stable no matter which order views are built in. FlowTagLayout may call getView in any order, and the adapter inflates a fresh view each time, so the answer has to depend only on the position.

For the palette itself, I keep the three existing colors as a static final DEFAULT_FALLBACK_COLORS array. mColors starts as a clone of it. setFallbackColors(int...) takes a varargs array and clones it, so the caller cannot mutate the adapter's palette afterwards. A null or empty argument restores the default palette. That guarantees mColors is never empty, so the modulo in the helper can never divide by zero. mColors is private, so replacing its initializer breaks nothing outside.

The switch is setUseFallbackColors(boolean), with an isUsingFallbackColors getter so callers can read the state back. Both setters call notifyDataSetChanged so an already-shown layout redraws with the new colors, the same way onlyAddAll refreshes after data changes. The boolean setter returns early when the value does not change, which avoids a pointless relayout.

Two comments need updating. The class header says nothing about colors beyond the bean's own, so I add a sentence describing the default -1 and the opt-in palette. In getView, the comment saying a null bean "gets -1 as its background color" becomes false once the fallback is on. I reword it to say a null bean has no color of its own, and add a line explaining what an empty color resolves to.

Take one example: four tags at positions 0 to 3 with colors null, "#FF0000", "" and null. With the current lines, or with the fallback off, the backgrounds are -1, the parsed red, -1 and -1. With the fallback on and the default palette, position 0 gets #E18E48, position 1 stays red, position 2 gets #D7F0FF, and position 3 wraps to 3 % 3 = 0 and gets #E18E48. Position 1 skips its palette slot, #FFDBDA, because it has its own color. That follows from indexing by position.

Second example: after setFallbackColors(Color.BLACK) with the fallback on, every uncolored tag is black, since any position modulo 1 is 0. A later call to setFallbackColors() with no arguments returns to the three defaults.

Nothing else in the class has to change. isSelectedPosition, the data methods and the unused drag fields keep their current behavior.

A test should pin down several things. With default settings an uncolored tag still resolves to -1. A colored tag resolves to its parsed color whether the fallback is on or off. With the fallback on, positions 0, 1, 2 and 3 of uncolored tags cycle through the palette and wrap. An empty or null palette argument falls back to the defaults and does not cause a division by zero. Changing the array after passing it to setFallbackColors does not affect the colors the adapter uses.

@@ -3,6 +3,9 @@
  * and background color. Data enters only through onlyAddAll, which appends, or clearAndAddAll,
  * which empties the list first and then appends. Both refresh the view. The adapter also answers
  * FlowTagLayout's query for which positions start out selected.
+ *
+ * Tags whose bean has no color get -1 as their background by default. Callers may opt in to a
+ * fallback palette instead, in which case such tags take a palette color chosen by position.
  */
 package shenyang.com.pu.module.activity.adapter;
 
@@ -27,7 +30,10 @@
 	private ClipData dragData;
 	private ClipData.Item item_id;
 	private String[] mimeTypes;
-	private int[] mColors = {Color.parseColor("#E18E48"), Color.parseColor("#FFDBDA"), Color.parseColor("#D7F0FF")};
+	private static final int[] DEFAULT_FALLBACK_COLORS = {Color.parseColor("#E18E48"), Color.parseColor("#FFDBDA"), Color.parseColor("#D7F0FF")};
+	// Never empty: setFallbackColors restores the default palette for a null or empty argument.
+	private int[] mColors = DEFAULT_FALLBACK_COLORS.clone();
+	private boolean mUseFallbackColors = false;
 	private final Context mContext;
 	private final List<ActivityMainVo.TagNamesBean> mDataList;
 	private View.DragShadowBuilder myShadow;
@@ -60,13 +66,14 @@
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.tag_item, null);
 		ColorBGTextView tvTag = (ColorBGTextView) convertView.findViewById(R.id.tv_tag);
 		ActivityMainVo.TagNamesBean tagNamesBean = mDataList.get(position);
-		// A null bean shows an empty name and gets -1 as its background color.
+		// A null bean shows an empty name and has no color of its own.
 		String name = tagNamesBean != null ? tagNamesBean.getName() : "";
 		tvTag.setText(name);
 		String color = tagNamesBean != null ? tagNamesBean.getColor() : null;
 		// A non-empty color must be a string Color.parseColor accepts, such as "#E18E48".
-		// Otherwise it throws IllegalArgumentException.
-		int bgColor = TextUtils.isEmpty(color) ? -1 : Color.parseColor(color);
+		// Otherwise it throws IllegalArgumentException. An empty color gives -1, or a palette
+		// color when the fallback is switched on.
+		int bgColor = resolveBgColor(color, position);
 		tvTag.setBGColor(bgColor);
 
 		return convertView;
@@ -84,6 +91,35 @@
 		onlyAddAll(datas);
 	}
 
+	/**
+	 * Switches the palette fallback for tags that have no color of their own. When off, which is
+	 * the default, such tags get -1 as their background.
+	 */
+	public void setUseFallbackColors(boolean useFallbackColors) {
+		if (mUseFallbackColors == useFallbackColors) {
+			return;
+		}
+		mUseFallbackColors = useFallbackColors;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUsingFallbackColors() {
+		return mUseFallbackColors;
+	}
+
+	/**
+	 * Replaces the fallback palette. A null or empty argument restores the default palette.
+	 * The array is copied, so later changes to it by the caller have no effect.
+	 */
+	public void setFallbackColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			mColors = DEFAULT_FALLBACK_COLORS.clone();
+		} else {
+			mColors = colors.clone();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isSelectedPosition(int position) {
 		// Even positions report selected: 0, 2 and 4 give true, while 1 and 3 give false.
@@ -94,5 +130,16 @@
 		}
 	}
 
+	private int resolveBgColor(String color, int position) {
+		if (!TextUtils.isEmpty(color)) {
+			return Color.parseColor(color);
+		}
+		if (!mUseFallbackColors) {
+			return -1;
+		}
+		// Chosen by adapter position so the result does not depend on the order views are built.
+		return mColors[position % mColors.length];
+	}
+
 
 }
